When a full-size image fails to download, the page is stuck: the spinner keeps turning forever, nothing tells the user the load is over, and tapping the image only toggles the thumbnail strip. A failed page should stop its spinner and let the user tap the image to try the download again. The page should also stop redoing work when the pager rebuilds its view. A download still in progress should not be started a second time. An image that was already downloaded without a cache should be shown again without fetching it once more.

Right now the page has one linear path. onViewCreated looks the URL up in the cache. If it finds a bitmap, it recycles the view, sets the image and hides the spinner. Otherwise it shows the spinner, builds a local ImageDownloader and executes it, and then forgets about it. The click listener always calls FullImageMainActivity.toggleThumbnailVisibility(). onSuccess reads the bitmap back from the cache, or uses the argument when there is no cache, and passes it to setImageView. onError has an empty body.

That empty onError is the main gap. When the downloader reports a failure, nothing hides the progress bar that onViewCreated made visible. Take a page for "a.png" with a cache and a failing network. Today the spinner stays on screen indefinitely, and a tap on the image just toggles the strip. The only way to try again is to swipe far enough away that the pager rebuilds the page. There is also a quieter failure. onSuccess with a cache reads cache.getBitmap(url), and when that returns null, setImageView takes its else branch. It recycles the view and hides the spinner, which leaves a blank page with no way to recover either.

The second weakness is about the view lifecycle inside a pager. The fragment outlives its views: the pager destroys the view of a distant page and later calls onCreateView and onViewCreated again on the same fragment. Because the downloader is a local variable, onViewCreated has no idea whether an earlier download for this page is still running. It simply starts another one, so the same URL is fetched twice. The class also declares a private Bitmap field named bitmap that nothing uses. onViewCreated even shadows it with a local of the same name. Without a cache, an image that downloaded successfully is therefore thrown away, and every rebuilt view downloads it again from scratch.

I want the fragment to own a small amount of load state that lives as long as the fragment, not the view. It keeps the running downloader in a field, and that field is cleared in both onSuccess and onError. A non-null field then means "a download is in flight". A boolean records that the last attempt failed. The existing bitmap field finally gets its job: it holds the downloaded image when there is no cache to hold it.

onViewCreated becomes a three-way decision. A small helper first looks for something to show: the cached bitmap if the cache has one, otherwise the stored field. If that yields a bitmap, it is shown through setImageView, which already recycles and hides the spinner, so the duplicated inline code goes away. If nothing is found but a downloader is still in flight, the new view only shows the spinner. The pending callback will reach the new views because onCreateView has already replaced the imageView and progressBar fields. Only in the remaining case does a second helper start a download. That helper clears the failure flag, shows the spinner, stores the new downloader and executes it.

The click listener checks the failure flag. When the last attempt failed, a tap starts the download again. Otherwise the tap toggles the thumbnail strip as before. Because starting a download clears the flag at once, a quick double tap starts only one retry; the second tap goes back to toggling the strip. I prefer tap-to-retry over an automatic retry loop because the layout gives me nothing else to hang a retry control on. I can use only the two views it has. An automatic loop on a dead connection would also just burn requests. A tap is the one gesture the page already listens for.

onError now clears the downloader field, sets the failure flag and calls setImageView(null). That recycles the view and hides the spinner, so the page visibly stops loading. In the "a.png" example this gives a blank, non-spinning page. One tap starts a new ImageDownloader with the same URL and cache, and the spinner shows again. If the error arrives after the view was destroyed, setImageView returns early. The next onViewCreated then finds no bitmap and no running downloader, and it starts a fresh attempt by itself, which is the right thing for a page the user has just scrolled back to.

onSuccess changes in two ways. With a cache, it still prefers cache.getBitmap(url), but it falls back to the bitmap argument if the cache no longer holds that entry. A downloaded image that was evicted straight away then still gets shown. Without a cache, it stores the argument in the bitmap field, so a rebuilt view can show it with no new request. If there is still no bitmap after that, it treats the result as a failure and delegates to onError, so the user can retry instead of staring at a blank page. ThumbnailFragment.imageSet() is still called whenever a cache is present, exactly as today. The strip redraw is not tied to whether this page's bitmap came out non-null.

I keep the bitmap field only for the no-cache case on purpose. With a cache, the LruBitmapCache is what limits memory. Pinning every page's bitmap in its fragment as well would bypass that limit for every page the pager keeps. The cost is that an evicted image means one more download. That matches how the cache already behaves for the thumbnail strip.

setImageView itself gets simpler without changing what it does. It returns at once when either view is null. Otherwise it recycles, sets the image only if the bitmap is non-null, and hides the spinner. That is the same result as both of its current branches. Its doc comment has to be reworded, because a null bitmap is now the failure display rather than an accidental blank page.

For the view references, I add onDestroyView, which clears imageView and progressBar after calling super. Today those fields keep pointing at dead views. The null checks in setImageView could then never trigger, and a late callback would write into a detached view. Clearing them makes the existing guard meaningful and lets late results fall through to the state fields. onDestroy stays as it is. The class header comment also describes the old flow: it says onViewCreated either shows the cache or starts a download, and that a tap toggles the strip. I update it to describe the in-flight check, the stored bitmap and tap-to-retry.

There are a few edge cases to think through. The downloader callbacks probably run on the main thread, since ImageDownloader is started with execute() like an AsyncTask. So there is no race between the flag and the field updates and the click listener. A retry calls getActivity(), which is safe because a tap can only happen while the view, and so the activity, exists. The one caller of getInstance shown is unaffected. ViewPagerAdapter still passes a URL and a cache, and nothing about the arguments bundle changes.

Consider a second example: a page with no cache whose image downloads successfully, after which the user swipes three pages away and back. Today onViewCreated finds no cache and starts a second download. The unused field stays null. With the new code, onSuccess stored the bitmap, findBitmap returns it, and the page appears immediately with the spinner gone and no network traffic. If the user swipes back while the first download is still running, today a second download starts. With the new code, only the spinner is shown and the first result fills the new view.

A test should pin down four things. First, onError hides the progress bar, and a following click starts a new downloader instead of toggling thumbnails. Second, onSuccess with a null bitmap and no cache ends in the failed state. Third, after onDestroyView and a new onViewCreated, a stored bitmap is shown without a download. Fourth, a downloader that is still pending is not started a second time.

@@ -1,9 +1,11 @@
 /*
  * Displays one image at full size in a zoomable SubsamplingScaleImageView. onCreate reads the URL
  * and the cache from the arguments, and onCreateView finds the views. onViewCreated then shows the
- * cached bitmap at once, or shows the progress bar and starts an ImageDownloader with this
- * fragment as its callback. onSuccess shows the result and refreshes the thumbnail strip so that
- * the strip can draw from the same cache. Tapping the image toggles the thumbnail strip.
+ * cached or already downloaded bitmap at once, waits for a download that is still running, or
+ * shows the progress bar and starts an ImageDownloader with this fragment as its callback.
+ * onSuccess shows the result and refreshes the thumbnail strip so that the strip can draw from
+ * the same cache. onError stops the spinner and marks the page as failed. Tapping the image
+ * retries a failed download, and otherwise toggles the thumbnail strip.
  */
 package sa.seldetro.app.gamingcommerce.full_image_view;
 
@@ -29,6 +31,11 @@
     protected SubsamplingScaleImageView imageView;
     protected ProgressBar progressBar;
     private Bitmap bitmap;
+    // The download in flight for this page, or null when none is running. It outlives the views,
+    // so a page whose view is rebuilt does not start the same download twice.
+    private ImageDownloader imageDownloader;
+    // Set when the last download failed; a tap on the image then retries instead of toggling.
+    private boolean downloadFailed;
 
     public static ViewPagerFragmentItems getInstance(String url, LruBitmapCache cache) {
         ViewPagerFragmentItems pageFragment = new ViewPagerFragmentItems();
@@ -62,46 +69,66 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bitmap bitmap = null;
-        if (cache != null) {
-            bitmap = cache.getBitmap(url);
-        }
-        // On a cache miss, or when there is no cache at all, the spinner is shown and a download
-        // starts, with this fragment receiving the result.
-        if (bitmap == null) {
+        Bitmap found = findBitmap();
+        if (found != null) {
+            setImageView(found);
+        } else if (imageDownloader != null) {
+            // A download started for an earlier view of this page is still running; its result
+            // reaches the new views through the callbacks.
             progressBar.setVisibility(View.VISIBLE);
-            ImageDownloader imageDownloader = new ImageDownloader(getActivity(), url, cache, this);
-            imageDownloader.execute();
         } else {
-            // recycle releases the image shown before, before the cached bitmap is set.
-            imageView.recycle();
-            imageView.setImage(ImageSource.bitmap(bitmap));
-            progressBar.setVisibility(View.GONE);
+            // On a miss, with or without a cache, the spinner is shown and a download starts,
+            // with this fragment receiving the result.
+            startDownload();
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FullImageMainActivity.toggleThumbnailVisibility();
+                if (downloadFailed) {
+                    startDownload();
+                } else {
+                    FullImageMainActivity.toggleThumbnailVisibility();
+                }
             }
         });
     }
 
     /**
-     * Both views are checked because a callback may arrive when no views exist; a null bitmap
-     * still recycles the view and hides the spinner, which leaves the page blank.
+     * Returns the cached bitmap for the URL, or the one this page kept after a download without a
+     * cache, or null when neither exists.
+     */
+    private Bitmap findBitmap() {
+        if (cache != null) {
+            Bitmap cached = cache.getBitmap(url);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return bitmap;
+    }
+
+    private void startDownload() {
+        downloadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        imageDownloader = new ImageDownloader(getActivity(), url, cache, this);
+        imageDownloader.execute();
+    }
+
+    /**
+     * Both views are checked because a callback may arrive after the views are destroyed; the
+     * result is then shown by the next view instead. recycle releases the image shown before. A
+     * null bitmap leaves the page blank with the spinner hidden, which is the failed state.
      */
     private void setImageView(Bitmap bitmap) {
-        if (bitmap != null && imageView != null && progressBar != null) {
-            imageView.recycle();
+        if (imageView == null || progressBar == null) {
+            return;
+        }
+        imageView.recycle();
+        if (bitmap != null) {
             imageView.setImage(ImageSource.bitmap(bitmap));
-            progressBar.setVisibility(View.GONE);
-        } else {
-            if (imageView != null && progressBar != null) {
-                imageView.recycle();
-                progressBar.setVisibility(View.GONE);
-            }
         }
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -110,20 +137,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager destroys the views of distant pages but keeps the fragment; a download that
+        // finishes afterwards keeps its result for the next view instead of touching dead views.
+        imageView = null;
+        progressBar = null;
+    }
+
+    @Override
     public void onSuccess(LruBitmapCache cache, String url, Bitmap bitmap) {
-        // With a cache, the bitmap is read back from it by URL instead of from the argument;
-        // without one, the bitmap passed in is shown directly.
+        imageDownloader = null;
+        Bitmap result = bitmap;
         if (cache != null) {
-            setImageView(cache.getBitmap(url));
+            // With a cache, the bitmap is read back from it by URL; the argument is the fallback
+            // when the cache no longer holds it.
+            Bitmap cached = cache.getBitmap(url);
+            if (cached != null) {
+                result = cached;
+            }
             // The thumbnail adapter reads the same cache, so redrawing it lets its cells show the
             // bitmap.
             ThumbnailFragment.imageSet();
         } else {
-            setImageView(bitmap);
+            // Without a cache, the page keeps the bitmap itself so that a rebuilt view shows it
+            // without downloading it again.
+            this.bitmap = bitmap;
         }
+        if (result == null) {
+            onError();
+            return;
+        }
+        setImageView(result);
     }
 
     @Override
     public void onError() {
+        imageDownloader = null;
+        downloadFailed = true;
+        // The spinner stops and the page stays blank; tapping the image starts the download again
+        // instead of toggling the thumbnail strip.
+        setImageView(null);
     }
 }
